The two bars are drawn by mirrored copies of the same code: each gets its shader set, a rounded rectangle, and a thumb placed from its position and maximum. Any change to bar shape or thumb placement must be made twice and can drift. The bars should be drawn by one shared routine, with the same look.

Today onDraw sets a LinearGradient on barPaint and calls drawRoundRect for colorBar, then does the same for alphaBar. After that it calls drawCircle twice. The only differences between the two thumb calls are the bar, the position field and the maximum (COLOR_MAX or ALPHA_MAX). The corner radius, the thumb radius barHeight and the linear mapping from position to x are written out in each copy. Changing one of them means finding both copies. A mismatch, such as one thumb dividing by the wrong maximum, is easy to miss.

I want a private drawBar that takes the canvas, the bar rectangle, its shader, the position and the maximum. It fills the bar with the shader and draws the thumb at bar.left + bar.width() * position / max on the bar's centre line. The gradients stay in onDraw, because they really differ: the hue bar uses the HUES stops, and the alpha bar fades from the transparent to the opaque form of the current colour. Passing them in as a Shader keeps the helper unaware of colour. I keep the arithmetic in the same order, float width times int position divided by int max, so every thumb lands on exactly the same x. Two examples: a 300 px bar at position 180 of 360 still puts the thumb 150 px from its left edge, and alpha 255 of 255 still puts it on the right edge. The worked-example comment moves to the helper, where the formula now lives.

The one visible difference is drawing order. Before, both bars were drawn and then both thumbs. Now each thumb is drawn straight after its own bar. The result is the same only if the colour thumb, with radius barHeight around colorBar's centre, does not reach into the alpha bar. The layout probably leaves a gap of a few bar heights between the bars, but I still have to check that. Touch handling, the setters and listener notification are untouched, so callers that set positions and read them back see no change.

A test cannot easily compare pixels here. The existing tests of positions and reported colours should pass unchanged, and a quick visual check at positions 0 and max on both bars confirms the thumbs sit where they did.

@@ -85,18 +85,10 @@
         // The opaque form of the current colour is the alpha gradient's end; the same colour with
         // alpha 0 is its start.
         int color = getColor() | 0xFF000000;
-        barPaint.setShader(new LinearGradient(colorBar.left, 0, colorBar.right, 0, HUES, null,
-                Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(colorBar, barHeight / 2, barHeight / 2, barPaint);
-        barPaint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0,
-                color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(alphaBar, barHeight / 2, barHeight / 2, barPaint);
-        // The thumb's x grows linearly with position; a 300 px bar at position 180 puts the thumb
-        // 150 px from its left edge.
-        canvas.drawCircle(colorBar.left + colorBar.width() * colorPosition / COLOR_MAX,
-                colorBar.centerY(), barHeight, thumbPaint);
-        canvas.drawCircle(alphaBar.left + alphaBar.width() * alphaPosition / ALPHA_MAX,
-                alphaBar.centerY(), barHeight, thumbPaint);
+        drawBar(canvas, colorBar, new LinearGradient(colorBar.left, 0, colorBar.right, 0, HUES, null,
+                Shader.TileMode.CLAMP), colorPosition, COLOR_MAX);
+        drawBar(canvas, alphaBar, new LinearGradient(alphaBar.left, 0, alphaBar.right, 0,
+                color & 0x00FFFFFF, color, Shader.TileMode.CLAMP), alphaPosition, ALPHA_MAX);
     }
 
     /**
@@ -172,6 +164,17 @@
         }
     }
 
+    /**
+     * Fills bar with shader and draws its thumb at position out of max. The thumb's x grows
+     * linearly with position; a 300 px bar at position 180 of 360 puts the thumb 150 px from its
+     * left edge.
+     */
+    private void drawBar(Canvas canvas, RectF bar, Shader shader, int position, int max) {
+        barPaint.setShader(shader);
+        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
+        canvas.drawCircle(bar.left + bar.width() * position / max, bar.centerY(), barHeight, thumbPaint);
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged(int color);
 
